The gift wall always fits exactly one unit of gift area on a page, so an integrator cannot pack more or fewer gifts per page, for example for a taller pager. Callers should be able to set the page area limit, with today's paging kept as the default.

Today `setGiftList` splits gifts into pages with `tmpArea == 0 || 1 - tmpArea < area`. The constant 1 is the only capacity a page can have. Each gift's `widthRate * heightRate` is measured against that fixed unit, and nothing in the container or its `GiftPageConfig` lets the page hold a different total. The pager height already comes from `style.pagerHeight`, so a caller can make the pager taller. The gifts per page cannot follow.

I want a per-container limit, `pageAreaLimit`, that defaults to 1 and replaces the literal in the paging condition. I could instead put a new field on `GiftPageConfig`. That class lives elsewhere and is shared with the adapter, so I would have to guess at its shape. A setter on the container keeps the change inside this file. Existing callers, which take the `Builder`'s fields into the container's public constructor and then call `setGiftList`, see no difference because the default is unchanged.

Take areas 0.5, 0.4 and 0.3. With the present code, 0.5 opens page 1 and 0.4 fits because 1 - 0.5 = 0.5 is not below 0.4. Then 1 - 0.9 = 0.1 < 0.3, so 0.3 opens page 2, giving two pages. With the limit set to 1.5, the third check is 1.5 - 0.9 = 0.6, which is not below 0.3, so all three gifts share one page. Under the default of 1 the result is still two pages.

The setter ignores values that are 0 or below and NaN. A limit of 0 or less would break every page after its first gift. NaN makes every comparison false, so all gifts would pile onto one page. A single gift larger than the limit still gets a page of its own, because the `tmpArea == 0` branch opens a page no matter what. The setter does not re-page the current list; the new limit applies from the next `setGiftList` call. The class header and the inline example comment both name an area of 1 and need to state that this is now only the default. A test should set a limit of 1.5 and check that the example gifts land on one page. It should also check that a non-positive limit leaves paging unchanged, and that the existing clamp test still sees four pages for eight gifts.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager with a page indicator whose pages are built from a flat gift list. setGiftList
- * groups gifts by summing widthRate times heightRate until a page would pass an area of 1, then
+ * groups gifts by summing widthRate times heightRate until a page would pass its area limit (1 by
+ * default), then
  * hands the pages to GiftWallSliderAdapter and refreshes the visible page. Page changes from the
  * pager update the indicator, currentPage and that page's view, then notify the
  * GiftSelectListener. currentPage, the page list and the default page index carry over between
@@ -47,6 +48,22 @@
      * calls without a match keep the earlier value.
      */
     private int defaultSelectedPage = -1;
+    /**
+     * Total area one page may hold before the next gift moves to a new page. Defaults to 1, a full
+     * page.
+     */
+    private double pageAreaLimit = 1;
+
+    /**
+     * Sets the area one page may hold; the next setGiftList call pages gifts with it. Values that
+     * are not above 0 are ignored.
+     */
+    public void setPageAreaLimit(double limit) {
+        if (limit <= 0 || Double.isNaN(limit)) {
+            return;
+        }
+        pageAreaLimit = limit;
+    }
 
     /**
      * Public entry point that only delegates to the private constructor.
@@ -108,11 +125,12 @@
                 // Null entries are skipped and take no space on a page.
                 if (model != null) {
                     double area = model.widthRate * model.heightRate;
-                    // A new page starts with the first gift and whenever the space left is smaller
-                    // than this gift's area. Example with areas 0.5, 0.4, 0.3: 0.5 opens page 1,
-                    // 0.4 fits because 1 - 0.5 = 0.5, then 1 - 0.9 = 0.1 < 0.3 opens page 2. A
-                    // gift of area 0 leaves tmpArea at 0, so the next gift opens a new page.
-                    if (tmpArea == 0 || 1 - tmpArea < area) {
+                    // A new page starts with the first gift and whenever the space left under
+                    // pageAreaLimit is smaller than this gift's area. Example with the default
+                    // limit 1 and areas 0.5, 0.4, 0.3: 0.5 opens page 1, 0.4 fits because
+                    // 1 - 0.5 = 0.5, then 1 - 0.9 = 0.1 < 0.3 opens page 2. A gift of area 0
+                    // leaves tmpArea at 0, so the next gift opens a new page.
+                    if (tmpArea == 0 || pageAreaLimit - tmpArea < area) {
                         // if current page reaches the max area, turn to next page
                         page = new ArrayList<GiftModel>();
                         pages.add(page);
